The in-memory tile LRU gives no insight into how well it works. Callers can add, look up, clean and purge entries, but they cannot tell how often a lookup finds a tile, how often it misses, or why entries leave the ring: dropped because they are no longer valid, pushed out because the ring is full, or removed by memory cleaning. Without these numbers nobody can tell whether capacity and batch size are reasonable. The cache should keep simple running counters for these events, readable at any time and resettable, and must otherwise behave exactly as it does now.

The class keeps tiles in a fixed ring buffer. `get` scans the slots until it finds a match, drops entries whose `isValid(current)` is false, and when it finds a matching tile it takes the tile out and puts it back through `addRef` so that it becomes the newest. `addRef` removes any copy of the same tile key and any invalid entry, then calls `insert`, which advances `lastPosition` and writes the object there. `clean` makes up to `MIN_HITCOUNT` passes that drop entries already on disk or with a hit count below the pass number, and `purge` empties everything.

Each of these paths makes entries disappear for a different reason, and none of them leaves a trace. `insert` silently overwrites whatever sits in the next slot, which is the oldest entry when the ring is full. `get` returns null on a miss with nothing recorded. So a caller tuning `capacity` or `batchSize` has no way to learn whether the ring is too small (many overwrites), whether tiles expire before reuse, or whether memory cleaning is throwing away useful entries. The only one who knows at the moment it happens is this class, so the counting belongs here.

I plan five `long` counters as instance fields: hits, misses, expired, evicted and cleaned. All are updated only inside methods that are already `synchronized` on the instance, so no extra locking or atomics are needed. Reading them goes through small synchronized getters, plus one method that sets all five back to zero. `long` is plenty; these counters will not overflow in practice.

Hits and misses come from `get`. When the match branch takes `result = ringBuffer[i]`, that is a hit. After the loop, a null result means a miss. This counts one event per call to `get`, which is what a hit ratio needs. Entries that `get` drops because `isValid(current)` fails are counted as expired at that spot. The if branch needs braces for the second statement. The `else if` that follows still binds to it, so the control flow does not change.

`addRef` is the subtle one. Today one condition covers both "same tile key" and "no longer valid" and removes the entry either way. I want a replaced copy not to count as expired, because replacing is the normal refresh of a tile and not a loss. So I split the condition: `describesSame(object)` is tested first and just removes, and only otherwise does an invalid entry get removed and counted. An entry that is both a duplicate and invalid is removed exactly as before. Only the bookkeeping differs. The outer null check gets braces so the inner if/else if cannot be misread. The comment about at most one copy per key stays true, and I extend it to say replacements are not counted.

Eviction is counted in `insert`. After the increment and wrap, the slot at `lastPosition` is either empty or holds the oldest entry, which is what the class comment above the ring says. So if `ringBuffer[lastPosition]` is non-null just before the write, an entry is being pushed out for lack of room, and `evicted` goes up. This is the one place where capacity pressure shows, and it needs no extra scanning.

In `clean`, each `removeObjectAt(i)` in the two loops gets a `cleaned++` next to it. I leave the loop bounds, the `startAt` computation and the memory checks untouched. The counter only records what the loops already do. `purge` removes everything for memory reasons or on request, and the cache owner calls it directly next to `clean(true)`. So I count the non-null slots it clears into the same `cleaned` counter and say so in its doc comment. Setting a slot that is already null to null again is pointless, so clearing only non-null slots keeps the result identical.

I considered exposing the counters as one mutable statistics object, or returning an array. Both add a type or an untyped shape that callers must know about. Separate getters are simpler and match the flat style of this class. I also chose not to reset the counters in `purge`. Purging is a cache event worth counting, and a caller that wants fresh numbers can reset them explicitly. Resetting leaves the cached objects alone.

A worked case follows the existing test setup: `new Lru(3, 1)` with three tiles at columns 0, 1 and 2 that never expire. They land in slots 0, 1 and 2, with `lastPosition` 2. `get("p", 0, 2, 0)` finds column 2 and returns it as it does now; hits becomes 1. The removal shifts the ring to [null, col0, col1], and the re-insert writes col2 into slot 0, an empty slot, so nothing is evicted. Adding column 3 then moves `lastPosition` to 1, where col0 sits, so evicted becomes 1. A following `get("p", 0, 0, 0)` returns null, as it already does today, and misses becomes 1. Today the same sequence gives the same returns but no numbers; afterwards the counters read hits 1, misses 1, evicted 1, expired 0, cleaned 0.

Edge cases: a fresh or just-reset cache reports zeros everywhere. A `get` that removes expired entries and then misses counts both expired entries and one miss. A `get` hit runs `addRef`, which may itself drop further invalid entries, and those count as expired, which is correct. Entries removed by `clean` on the first pass (j = 0) are only the on-disk ones, since no hit count is below zero, and they count as cleaned like the rest. Nothing observable besides the new getters changes: return values, ordering in the ring, `lastPosition` handling and the memory thresholds stay as they are.

A test should pin down that sequence: hit, overwrite by capacity, miss, with exact counter values. It should add a tile whose expiry lies in the past and check that the next `get` or `addRef` counts it as expired, and re-adding a tile with the same key must not. `purge` on a ring with two entries should raise cleaned by exactly two, and the reset method should zero all five counters without emptying the ring.

@@ -16,6 +16,18 @@
     private int                  lastPosition;
     private int                  batchSize;
     private static final int     MIN_HITCOUNT = 2;
+
+    // Usage statistics, readable through getHits() and the related accessors below.
+    /** Lookups in get() that returned a cached object. */
+    private long                 hits;
+    /** Lookups in get() that found nothing. */
+    private long                 misses;
+    /** Entries dropped lazily because they were no longer valid. */
+    private long                 expired;
+    /** Entries overwritten by insert() because the ring was full. */
+    private long                 evicted;
+    /** Entries removed by clean() or purge(). */
+    private long                 cleaned;
 
     public Lru(final int capacity, final int batchSize)
     {
@@ -45,18 +57,23 @@
         for (int i=0; i<ringBuffer.length; i++)
             if (null != ringBuffer[i]) {
                 // Expired entries are dropped as the scan passes them.
-                if (!ringBuffer[i].isValid(current))
-                    removeObjectAt(i);
+                if (!ringBuffer[i].isValid(current)) {
+                    removeObjectAt(i);
+                    expired++;
+                }
 
                 else if (ringBuffer[i].describesSame(provider, zoom, column, row)) {
                     // Found & not expired: move it to the most recent position.
                     result = ringBuffer[i];
+                    hits++;
                     // addRef also drops expired entries and any duplicate before inserting.
                     removeObjectAt(i);
                     addRef(result);
                     break;
                 }
             }
+        if (null == result)
+            misses++;
         return result;
     }
 
@@ -69,11 +86,16 @@
         final long current = System.currentTimeMillis();
         for (int i=0; i<ringBuffer.length; i++) {
 
-            // At most one copy per tile key stays in the ring.
-            if (null != ringBuffer[i])
-                if (ringBuffer[i].describesSame(object) ||
-                    !ringBuffer[i].isValid(current))
-                    removeObjectAt(i);
+            // At most one copy per tile key stays in the ring. A replaced copy does not count
+            // as expired, even if it is no longer valid.
+            if (null != ringBuffer[i]) {
+                if (ringBuffer[i].describesSame(object))
+                    removeObjectAt(i);
+                else if (!ringBuffer[i].isValid(current)) {
+                    removeObjectAt(i);
+                    expired++;
+                }
+            }
         }
         insert(object);
     }
@@ -87,6 +109,9 @@
         lastPosition++;
         if (ringBuffer.length <= lastPosition)
             lastPosition = 0;
+        // A non-null slot here is the oldest entry being pushed out for lack of room.
+        if (null != ringBuffer[lastPosition])
+            evicted++;
         ringBuffer[lastPosition] = o;
     }
 
@@ -137,12 +162,14 @@
                     if (ringBuffer[i].isOnDisk() ||
                         ringBuffer[i].getHitCount()<j) {
                         removeObjectAt(i);
+                        cleaned++;
                     }
             for (int i = 0; i<startAt; i++)
                 if (null != ringBuffer[i] )
                     if (ringBuffer[i].isOnDisk() ||
                         ringBuffer[i].getHitCount()<j) {
                         removeObjectAt(i);
+                        cleaned++;
                     }
         }
         if (GlobalConfig.getCriticalMemoryThreshold() > GlobalConfig.getFreeMemory())
@@ -152,11 +179,55 @@
     /**
      * Delete all currently held objects from this cache.
      * Immediately affects all future calls to get()
+     * The removed objects are counted as cleaned; the statistics are kept.
      */
     public synchronized void purge()
     {
         for (int i = 0; i<ringBuffer.length; i++)
-            ringBuffer[i] = null;
+            if (null != ringBuffer[i]) {
+                ringBuffer[i] = null;
+                cleaned++;
+            }
         lastPosition = 0;
     }
+
+    /** Number of get() calls that returned a cached object. */
+    public synchronized long getHits()
+    {
+        return hits;
+    }
+
+    /** Number of get() calls that found no valid cached object. */
+    public synchronized long getMisses()
+    {
+        return misses;
+    }
+
+    /** Number of entries dropped because they were no longer valid. */
+    public synchronized long getExpiredCount()
+    {
+        return expired;
+    }
+
+    /** Number of entries overwritten because the ring was full. */
+    public synchronized long getEvictedCount()
+    {
+        return evicted;
+    }
+
+    /** Number of entries removed by clean() or purge(). */
+    public synchronized long getCleanedCount()
+    {
+        return cleaned;
+    }
+
+    /** Sets all usage counters back to zero. The cached objects stay. */
+    public synchronized void resetStatistics()
+    {
+        hits    = 0;
+        misses  = 0;
+        expired = 0;
+        evicted = 0;
+        cleaned = 0;
+    }
 }
